Each study-material row can only be tapped to open its content. Nothing lets a student pass a video or document on to a classmate. Today they have to open it, find the link in whatever app it landed in, and copy it by hand. For the in-app screen they cannot get at the link at all.

A long press on a row's link area should offer the material through the system share sheet. The shared text should carry its description, subject, unit, sub unit and link. A missing link should give the same "URL for the content is empty." alert as tapping. A share that cannot start should give an alert rather than fail silently.

Right now onBindViewHolder fills the heading and the four-line subHeading and decides whether to show the date range. It then attaches a single click listener to linkLayout. That listener has two paths. Content of type "V", compared case-insensitively, starts StudyMaterialMainActivity with the link and the labels as string extras. Everything else goes out through an ACTION_VIEW intent. A null or empty link shows the "URL for the content is empty." alert, and a failed ACTION_VIEW launch shows "Could not open the link. Bad link found."

Opening is the only thing a row can do. No long-click listener is set anywhere in the bind.

That is the gap. The record already holds everything needed to describe the material to someone else: getElcDescription, getSubName, getUniName, getSubUniName and getElcLink. The adapter just never offers to hand it out. For "V" content the link is only ever passed as an extra into the in-app screen, so the student never sees it.

I want a long press on the same linkLayout that the tap uses to send a plain-text summary through the system chooser. I'm choosing a long press on the existing area over a new button in the row. A new button would need a change to row_study_content_details and a new view in MyViewHolder. The link area is already the part of the row that means "this material's link", so a second gesture on it fits and leaves the layout alone.

For the share itself I'll use Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. Intent is already imported and used here for both launch paths, so nothing new is needed. I'll also set EXTRA_SUBJECT to "Student Connect", the same title the alerts use, which helps targets like mail that show a subject line.

The shared text should look like what the row shows, so the receiver recognises it. It starts with the description on its own line when there is one. Then come "Subject : …", "Unit : …" and "Sub unit : …" on separate lines, with the same labels the subHeading uses. The link comes last, so most chat apps turn it into a preview.

I'll leave out the uploader's name and the date range. The name is about who posted it, not what it is. The dates are shown only conditionally, and they would mostly be noise in a message.

I'll put the text-building in a small private buildShareText(StudyMaterialData) method. That keeps the concatenation out of the listener and lets a test check the output directly. I'll build it with a StringBuilder, because the description part is conditional.

Both dialogs are built today from the same ten lines: an AlertDialog.Builder with title "Student Connect", a message, and a "YES" button that dismisses. The long-press path needs that dialog twice more, once for an empty link and once for a failed share. I don't want to copy the builder block a third and fourth time.

So I'll move it into a private showMessageDialog(String message) and switch the two existing spots over to it. They keep exactly their current message texts, title and button label. A tap on a row with an empty link still shows "URL for the content is empty." with a "YES" button, and a failed ACTION_VIEW still shows "Could not open the link. Bad link found.", so nothing a user sees on tap changes.

Edge cases. A long press on a row whose getElcLink is null or "" should not share a summary with no link at the end. I'll check the link with the same null-and-empty test the click listener uses, and show the same empty-URL message. That way a tap and a long press agree about what counts as "no link".

If startActivity on the chooser throws, the catch shows "Could not share the content." This mirrors how the ACTION_VIEW path handles its own failure. In practice the chooser rarely fails, but the current code never lets a launch exception escape, and I don't want this path to be the first.

onLongClick has to return true. Otherwise Android may also treat the gesture as a click and open the content while the share sheet appears. Consuming it means a long press only ever shares.

A null description is handled by skipping that line. A null subject, unit or sub unit would already fail earlier, in the subHeading concat during bind, so the share text does not need its own guards for those. I'm deliberately not adding guards there that the row itself lacks.

The new listener reads dataSet.get(listPosition), as the click listener does. Using the bound position in one listener and getAdapterPosition in the other would be inconsistent. Any change to how positions are captured should cover both listeners together, as a separate concern.

Here is a worked example. Take a row whose description is "Ray diagrams", with subject "Physics", unit "Optics", sub unit "Lenses" and elcLink "lenses.pdf". Today a long press on its link area does nothing. With the change it opens the chooser titled "Share study material". The text handed over is "Ray diagrams\nSubject : Physics\nUnit : Optics\nSub unit : Lenses\nlenses.pdf". A tap still opens it exactly as before: by ACTION_VIEW for a non-"V" type, or in StudyMaterialMainActivity for "V".

Now take the same row with elcLink "". A tap shows "URL for the content is empty." as it does now. A long press now shows that same alert instead of nothing, and no share intent is built.

The constructor signature and the public ViewHolder are untouched, so SelectContentActivity keeps building the adapter with its context and its list as before. The context is probably that activity. The existing code already calls context.startActivity for both launch paths, so the chooser launch relies on the same assumption. This still has to be checked if the adapter is ever built with an application context.

The file's header comment describes what a row does when tapped. I'll extend it with a sentence about the long press so it doesn't describe the tap as the only interaction.

For tests, I'd pin down several behaviours. buildShareText should give the exact string above for a full record. It should drop the first line when the description is null or empty. It should always end with the link.

At the interaction level, a long press should return true. With a link it should launch an ACTION_SEND chooser with type "text/plain". With a null link or a "" link it should show the empty-URL message and start no activity.

A regression check on the tap path should confirm it still shows the two original messages word for word with the "YES" button.

@@ -4,6 +4,9 @@
  * the content. Records of content type "V" go to StudyMaterialMainActivity, with the link and
  * labels passed as string extras; other types are handed to an external viewer through an
  * ACTION_VIEW intent. A missing link or a failed launch shows an alert dialog instead.
+ * Long-pressing the link area offers the material's description, subject, unit, sub unit and
+ * link as plain text to any app that can share it; a missing link or a failed share shows an
+ * alert dialog as well.
  */
 package com.prirovik.studentconnect.Adapters;
 
@@ -143,37 +146,62 @@
 
                         } catch (Exception e) {
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("Student Connect");
-                            builder.setMessage("Could not open the link. Bad link found.");
-                            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showMessageDialog("Could not open the link. Bad link found.");
 
                         }
                     }
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Student Connect");
-                    builder.setMessage("URL for the content is empty.");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showMessageDialog("URL for the content is empty.");
                 }
 
 
             }
         });
 
+        linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Sharing needs a link just like opening does; without one the same empty-URL
+                // dialog is shown.
+                if (dataSet.get(listPosition).getElcLink() != null && !dataSet.get(listPosition).getElcLink().equals("")) {
+                    try {
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Student Connect");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataSet.get(listPosition)));
+                        context.startActivity(Intent.createChooser(shareIntent, "Share study material"));
+
+                    } catch (Exception e) {
+                        showMessageDialog("Could not share the content.");
+                    }
+                } else {
+                    showMessageDialog("URL for the content is empty.");
+                }
+
+                // Consumed, so a long press never also opens the content.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the plain text handed to a share target: the description on its own line when
+     * present, then the subject, unit and sub unit lines labelled as on the row, and the link last.
+     */
+    private String buildShareText(StudyMaterialData data) {
+        StringBuilder text = new StringBuilder();
+        if (data.getElcDescription() != null && !data.getElcDescription().equals("")) {
+            text.append(data.getElcDescription()).append("\n");
+        }
+        text.append("Subject : ").append(data.getSubName()).append("\n")
+                .append("Unit : ").append(data.getUniName()).append("\n")
+                .append("Sub unit : ").append(data.getSubUniName()).append("\n")
+                .append(data.getElcLink());
+        return text.toString();
     }
 
     @Override
@@ -181,4 +209,20 @@
         // Row count is the list size; an empty list shows no rows.
         return dataSet.size();
     }
+
+    /**
+     * Shows the adapter's one-button "Student Connect" alert with the given message.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Student Connect");
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
